Rotating the device, or any other recreation of the record list screen, leaves the tabs in a bad state. The list fragments that the system restores are ignored, so a second copy of the selected list is stacked on top of the old one in the same container. A restored list from the other tab can stay attached underneath, and the screen always comes back on the items tab, whichever tab the user had open. After recreation, each tab should show exactly one list, reuse its restored fragment, and the previously selected tab should be selected again.

The tab setup in onCreate runs on every creation of the activity, including recreation after a configuration change. Each run builds two brand-new CompatTab objects through tabHelper.newTab and gives each one a fresh InstantiatingTabListener. In onTabSelected, the listener asks the tab for its fragment. If the tab has none, it instantiates the fragment class and adds it to R.id.record_list, using the tab tag as the fragment tag. A new tab never has a fragment, so after recreation this branch always runs.

Meanwhile, the support fragment manager has already restored the fragments from the previous instance during super.onCreate, under the tags "items" and "favorites", in the state they were last in: the selected one attached, the other detached. Take rotation with the items tab open. Under the present lines, adding itemsTab selects it, tab.getFragment() is null, and a second RecordListFragment with tag "items" is added next to the restored one. Two lists are drawn on top of each other. Take rotation with the favorites tab open. The restored favorites list is still attached when the items tab gets selected, so favorites and a new items list overlap, and the selection silently falls back to items.

There is a second, quieter effect. getSelectedListFragment and the search and favorite handlers talk to tab.getFragment(), which is the freshly added copy, while the restored copy stays on screen and is never refreshed. Filtering would then update only one of the two stacked lists.

The fix has three parts. First, in onTabSelected, when the tab has no fragment yet, the listener looks up a fragment under tab.getTag() in the activity's support fragment manager and, if one exists, stores it on the tab and takes the attach branch instead of adding a new one. mActivity is a TabCompatActivity, and the activity itself already calls getSupportFragmentManager() unqualified, so that method is inherited and available on the listener's reference. Second, when savedInstanceState is not null, onCreate detaches every restored tab fragment that is still attached, before any tab is added. The tab selection that follows then reattaches exactly the one it wants. Third, the selected position is saved in onSaveInstanceState and reselected through getActionBar().setSelectedNavigationItem after both tabs exist.

I prefer the up-front detach over teaching onTabUnselected to look up a fragment by tag. The first addTab selects items before favorites even exists as a tab, so a restored, attached favorites fragment would never get an unselect callback. Detaching everything up front in one transaction is simpler and does not depend on callback order. The detach transaction is committed before the tab transactions are queued, and the fragment manager probably executes committed transactions in order, so the reattach in onTabSelected comes after it. The isDetached check keeps an already detached fragment from being detached a second time.

Because the tags are now needed in two places, tab creation and the restore helper, I move "items" and "favorites" into private constants and use them for newTab. The tag values stay the same, so fragments saved by an older instance still match. The comment in onTabSelected naming those two strings stays correct.

For the selected tab, I reuse the position model the file already relies on, getActionBar().getSelectedTab().getPosition(), which the comments say matches the order of tabHelper.getTabs(). The saved value is read with a default of 0. It is applied only when it is greater than 0 and below tabHelper.getTabs().size(), which is probably a List given the existing get(int) call. Position 0 is already selected by the first addTab, so selecting it again would only fire a reselect. When the action bar has no selected tab at save time, nothing is stored and items stays selected. Under the new lines, rotation with favorites open goes like this. Both restored fragments end up detached, items gets attached by the first addTab, then setSelectedNavigationItem(1) detaches items and the favorites listener adopts the restored favorites fragment and attaches it. One list is visible, and it is favorites.

Arguments need no extra care. A restored fragment keeps the arguments it was first created with, including ARG_TWO_PANE. The existing comment already states that a reattached fragment keeps its original arguments, and two-pane mode follows the layout, which probably matches for the same configuration. If the new layout differs, the adopted fragment keeps its old flag, the same as any reattach today. The class comment on the listener and the comment on getSelectedListFragment say the fragment is always created by onTabSelected, so both have to mention that a restored fragment can be adopted instead.

A Robolectric test around the existing ActivityController use should pin this down. It should create the activity, select the favorites tab, save state, and recreate with that bundle. Then it should assert that the fragment manager holds exactly one fragment per tag, that only the favorites fragment is attached, and that the selected position is 1. A second case without a saved bundle should confirm the fresh start is unchanged: items selected and one new RecordListFragment added.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 public class RecordListActivity extends TabCompatActivity
         implements BaseRecordListFragment.Callbacks, RecordDetailFragment.Callbacks {
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab tags, which double as the tags of the tab fragments in the record_list container. */
+    private static final String TAG_ITEMS = "items";
+    private static final String TAG_FAVORITES = "favorites";
+
     private TabHelper tabHelper;
     private CompatTab itemsTab;
     private CompatTab favoritesTab;
@@ -68,8 +75,14 @@
 
         // mTwoPane must be settled before this point. Each listener copies the value once, and
         // later changes do not reach it.
+        // After a recreation the fragment manager has already restored the tab fragments under
+        // their tags. Detach them all so that only the tab selected below is attached again.
+        if (savedInstanceState != null) {
+            detachRestoredTabFragments();
+        }
+
         tabHelper = getTabHelper();
-        itemsTab = tabHelper.newTab("items")
+        itemsTab = tabHelper.newTab(TAG_ITEMS)
                 .setText(R.string.tab_items)
                 .setTabListener(new InstantiatingTabListener
                         (this, RecordListFragment.class, mTwoPane));
@@ -78,17 +91,52 @@
         // both lists must keep the same order.
         tabHelper.addTab(itemsTab);
 
-        favoritesTab = tabHelper.newTab("favorites")
+        favoritesTab = tabHelper.newTab(TAG_FAVORITES)
                 .setText(R.string.tab_favorites)
                 .setTabListener(new InstantiatingTabListener
                         (this, FavoriteRecordListFragment.class, mTwoPane));
         tabHelper.addTab(favoritesTab);
 
-    }
-
-    /**
-     * Creates a tab's fragment the first time the tab is selected and stores it on the tab. Later
-     * selections attach or detach that same instance, so list state survives tab switches.
+        // Adding the first tab selects it, so the tab that was selected before a recreation has
+        // to be selected again explicitly.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < tabHelper.getTabs().size()) {
+                getActionBar().setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActionBar().getSelectedTab() != null) {
+            outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedTab().getPosition());
+        }
+    }
+
+    /**
+     * Detaches every restored tab fragment that is still attached, so that tab selection decides
+     * which single list is shown after a recreation.
+     */
+    private void detachRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : new String[] {TAG_ITEMS, TAG_FAVORITES}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                ft.detach(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Creates a tab's fragment the first time the tab is selected and stores it on the tab. After
+     * a recreation, the fragment restored under the tab tag is adopted instead of creating a new
+     * one. Later selections attach or detach that same instance, so list state survives tab
+     * switches.
      */
     public static class InstantiatingTabListener implements CompatTabListener {
         private final TabCompatActivity mActivity;
@@ -108,6 +156,14 @@
             // arguments from its first creation.
             Bundle arguments = new Bundle();
             Fragment fragment = tab.getFragment();
+            if (fragment == null) {
+                // After a recreation the fragment manager has already restored this tab's
+                // fragment under the tab tag. Adopt it instead of adding a second one.
+                fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+                if (fragment != null) {
+                    tab.setFragment(fragment);
+                }
+            }
             arguments.putBoolean(Util.ARG_TWO_PANE, mTwoPane);
             if (fragment == null) {
                 fragment = Fragment.instantiate(mActivity, mClass.getName());
@@ -185,7 +241,7 @@
     }
 
     /**
-     * The selected tab already has a fragment, since onTabSelected created it. The cast assumes
+     * The selected tab already has a fragment, since onTabSelected created or adopted it. The cast assumes
      * both tab fragment classes extend BaseRecordListFragment.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
